The favorites screen can only show and open saved entries. There is no way to remove one, so the list only ever grows, and users who favorited something by mistake are stuck with it. Users should be able to remove a single favorite by long-pressing it, and clear all favorites from the toolbar. Both actions need a confirmation first, and the result has to be saved so it survives leaving the screen. After any removal the screen should switch to the empty state once nothing is left, and the clear action should only appear when there is something to clear.

Right now the activity is purely read-only. onResume reads "fav_fav_info" and "fav_news" from Paper. It folds any legacy News entries into the WebInfo list, writes the merged list back, and then either sets a fresh FavNewsAdapter on the list view or shows noDataLayout. The only interaction is the item click listener, which opens the entry in WebActivity by indexing favInfos with the clicked position. Nothing in the file ever takes an element out of favInfos, and the only write to "fav_fav_info" is the migration write. Nothing here ever makes that key smaller.

onOptionsItemSelected also calls finish() for any menu item at all. Today that works because the up arrow is the only item. Once the toolbar gets a real action it would close the screen too, so that method has to tell the two apart.

The stored shape stays exactly as it is: an ArrayList of WebInfo under "fav_fav_info". Removing an entry means taking it out of this.favInfos and writing the same list back under the same key. Clearing means emptying the list and writing it back. Writing an empty list is equivalent to the key being absent, because onResume already falls back to a new empty ArrayList. Whatever saves favorites elsewhere in the app keeps reading and writing the same format.

For the single-entry removal I attach an item long-click listener in onCreate, next to the existing FavNewsClickListener. It returns true so the long press is consumed and does not also open the page. Going with a long press keeps a plain tap meaning "open", which is what that listener relies on. A swipe gesture would need support that ListView does not give without extra libraries. A per-row delete button would mean changing FavNewsAdapter and its layout, which belong to other files.

Every removal goes through an AlertDialog from androidx.appcompat, the same library the Toolbar already comes from. The single-entry dialog names the entry by its WebInfo.title so the user knows what is about to go. Cancel passes a null listener, which just dismisses the dialog. The position is captured when the dialog opens. removeFavorite checks it against favInfos.size() again before removing, because onResume can run while the dialog is up and replace favInfos. That replacement only appends migrated entries at the end, so an in-range position still points at the same item.

The clear-all action is a toolbar item added in code with Menu.add under a private constant id. This avoids needing a new menu resource. onOptionsItemSelected handles that id first and returns true. Every other item, which today means only the up arrow, still falls through to finish() and super as before.

The clear item should only be visible when there is something to clear, so onPrepareOptionsMenu sets its visibility from favInfos. AppCompat may prepare the menu before onResume has filled the field, so favInfos can still be null at that point. The check treats null as empty. Whenever the displayed list changes, the display code calls invalidateOptionsMenu() so visibility follows along.

The display toggle at the end of onResume has to run again after each removal. I move it unchanged into a private showFavorites method, which onResume calls, and call the same method after a removal or a clear. It still creates a new FavNewsAdapter over this.favInfos, so the adapter and the list the click listener indexes are always the same data. That matters because FavNewsClickListener reads activity.favInfos.get(position). If the list were shortened without rebinding, a tap on a stale row could index past the end. The comment saying exactly one of the list and the empty layout is visible after each resume becomes "after each resume or removal".

Take three saved favorites A, B and C. Today the user can open any of them, but B cannot be taken out short of clearing app data. With the new lines, a long press on row 1 asks "确定取消收藏「B」吗？". Confirming leaves [A, C] in memory, writes [A, C] under "fav_fav_info" and rebinds the list, so a tap on row 1 now opens C. Leaving and coming back reads [A, C] from Paper, so the removal sticks.

Now take one favorite plus an unmigrated News entry. onResume migrates first, so favInfos has two entries, "fav_news" is emptied, and the clear item is visible. Choosing clear and confirming writes an empty list. showFavorites then hides the list view, shows noDataLayout, and the refreshed menu hides the clear item. A later resume reads the empty list, finds nothing under "fav_news", and shows the empty layout again. Nothing comes back.

There are a few edge cases. A removal that empties the list takes the empty-layout branch without setting a new adapter. That is fine, because the list view is GONE and can't be clicked. The migration path is untouched, including its write ordering and its note about duplicates after an interrupted run. Removal works on whatever ends up in favInfos, so a user can now delete such duplicates by hand. Entries with a null title would show "null" in the message. That only affects the text; it doesn't break anything, and titles are set from the source data.

A test should pin down a few things. Removing a position writes a list without that entry, in the same order, under "fav_fav_info". Clearing writes an empty list. After removing the last entry, noDataLayout is visible and the list view is gone. The clear menu item is hidden when favInfos is empty or still null. Selecting the up arrow still finishes the activity, and selecting the clear item does not. A long press must not also start WebActivity.

@@ -8,11 +8,13 @@
 package com.telnovan.huangmei.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.couplower.kun.R;
@@ -28,6 +30,8 @@
 import unnamed.FavNewsClickListener;
 
 public class FavNewsActivity extends KBaseActivity {
+    private static final int MENU_CLEAR_ALL = 1;
+
     public Toolbar toolbar;
     public ArrayList<WebInfo> favInfos;
     public ArrayList<News> favNews;
@@ -49,10 +53,36 @@
         setTitle("我的收藏");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.listView.setOnItemClickListener(new FavNewsClickListener(this));
+        // A long press asks to remove the entry and is consumed, so it does not also open it.
+        this.listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemove(position);
+            return true;
+        });
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null) {
+            // favInfos is only loaded in onResume, so it may still be null here.
+            clearItem.setVisible(this.favInfos != null && this.favInfos.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(menuItem);
     }
@@ -91,8 +121,50 @@
             Paper.book().write("fav_fav_info", this.favInfos);
             Paper.book().write("fav_news", new ArrayList());
         }
-        // The list and the empty layout are toggled together, so exactly one of them is visible
-        // after each resume.
+        showFavorites();
+    }
+
+    private void confirmRemove(final int position) {
+        if (position < 0 || position >= this.favInfos.size()) {
+            return;
+        }
+        WebInfo webInfo = this.favInfos.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定取消收藏「" + webInfo.title + "」吗？")
+                .setPositiveButton("确定", (dialog, which) -> removeFavorite(position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The position is checked again because onResume may have reloaded favInfos while the
+    // dialog was open; reloading only appends, so an in-range position keeps its entry.
+    private void removeFavorite(int position) {
+        if (position < 0 || position >= this.favInfos.size()) {
+            return;
+        }
+        this.favInfos.remove(position);
+        Paper.book().write("fav_fav_info", this.favInfos);
+        showFavorites();
+    }
+
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空收藏")
+                .setMessage("确定清空全部收藏吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    this.favInfos.clear();
+                    Paper.book().write("fav_fav_info", this.favInfos);
+                    showFavorites();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The list and the empty layout are toggled together, so exactly one of them is visible
+    // after each resume or removal. The menu is refreshed so the clear action follows the list.
+    private void showFavorites() {
+        invalidateOptionsMenu();
         if (this.favInfos.size() > 0) {
             FavNewsAdapter favNewsAdapter = new FavNewsAdapter(this.mContext, this.favInfos);
             this.listView.setAdapter(favNewsAdapter);
